The map screen starts a new point lookup, park search or parking-space search whenever the user searches again or moves the map, but it reports every reply, however old. If an earlier request answers after a later one, its stale results overwrite the fresh ones. A "more" page for a list that has since been reloaded gets appended to the new list. Only the most recent request of each kind should reach the listener, and older replies should be dropped quietly. Favourite updates are real writes, so every reply to them must still be reported.

Right now every public method in this class does the same thing. It asks OnNetRequestStart, builds a parameter map, and passes three anonymous callbacks to NetUtil.request. Those callbacks forward success, error and network-check failure to the listener, each tagged with a request-type constant. Nothing is recorded between calls, and the header comment says so: requests are independent. That independence is the weakness. The tag says which kind of request a reply belongs to, but not which request of that kind. When two searches of the same kind are in flight, the listener cannot tell the reply it still wants from the one it has already replaced.

Here is a concrete case. The user types "a" and searchParks runs. Then the user types "ab" and searchParks runs again before the first reply arrives. If the "ab" reply lands first and the "a" reply lands second, the listener gets OnNetRequestSuccess(SEARCH_PARKS, resultAB) followed by OnNetRequestSuccess(SEARCH_PARKS, resultA). The screen ends up showing results for a query the user no longer has. Errors behave the same way. A late OnNetRequestError(SEARCH_PARKS, ...) from the abandoned request can show up after the fresh search has already succeeded.

Paging makes it worse. Suppose searchParkingSpace is called with offset 20 to load more, and the user then moves the map, which triggers a call with offset 0. Today a late reply to the offset-20 request is reported as SEARCH_PARKING_SPACE_MORE. The presenter will probably append it to the list it has just rebuilt for the new position, mixing spaces from two different places.

I want each kind of request to own a slot, and the slot remembers the ID of the most recent request started for it. Every reply checks its own ID against the slot before it reaches the listener. If a newer request has taken the slot, the reply is discarded: no success, no error, no check-failure callback. IDs come from one counter that only increases, so an old request can never match again by accident. A map from request type to latest ID covers this with a handful of entries at most.

The three wrappers are already repeated four times, and the check would have to go into each of them. So I will route all four methods through one private sending method. It takes the URL, the parameters, the request type used for the slot and for failure tags, the tag used for success, a flag saying whether superseded replies are dropped, and the listener. This helper is not there for tidiness. It keeps the slot check in one place, so it cannot be forgotten in one of the twelve callbacks. Each public method then reduces to building its parameters and one call.

I considered leaving the class stateless and adding a request ID to the listener interface, so the presenter could filter replies itself. That would change OnRequestListListener. The presenter implements it and every method would need a new signature, and every listener would end up doing the same bookkeeping. Dropping stale replies here keeps the interface and the tags unchanged. Callers only notice that replies they no longer want stop arriving.

Which kinds get dropped needs care. Point lookups, park searches and parking-space searches are queries, and only the latest one matters. setParkFavorite is a write: each call changes something on the server, and the listener probably updates the favourite state from each reply. Silently dropping the answer to a write that did happen would hide its result, so favourites go through the same helper with dropping turned off. The first page and later pages of a parking-space search share the SEARCH_PARKING_SPACE slot. A reload with offset 0 therefore makes any pending "more" request stale, and a further "more" request makes an earlier one stale too. That is the behaviour the list wants, because a later page asked for after an earlier one means the earlier one has been superseded.

The success tag for parking spaces still depends on offset. Offset 0 or less reports SEARCH_PARKING_SPACE, anything greater reports SEARCH_PARKING_SPACE_MORE. Errors and check failures are still tagged SEARCH_PARKING_SPACE whatever the offset. I work out the success tag before calling the helper instead of inside a callback. The comment saying offset is final because the callback reads it then stops being true, so I will rewrite it. The final modifiers can stay; they do no harm and callers cannot see them.

The ID must be taken only after OnNetRequestStart has agreed. A request that the listener cancels then never takes the slot, and whatever was pending before it keeps being reported, exactly as today. The ID must also be taken before NetUtil.request is called. The network check probably fails synchronously inside that call when there is no connection, and that callback has to find its own request already marked as latest. Otherwise the failure would be swallowed.

Threading: the requests are started from presenter methods, and the replies come back through NetUtil's listeners. Both probably run on the main thread, as the callbacks update the UI through the listener. So a plain counter and HashMap without locking should be enough. I will keep the fields as simple as the rest of the class and not add synchronisation the class has never needed. The counter is an int. It would take over two billion requests in one screen's lifetime to wrap, so I will not handle that.

Compared with today, the parameters, URLs, tags and callback order do not change. The activity is still what NetUtil.request receives, now from a single call site. The only difference a listener can see is that a superseded lookup or search produces no callback at all. That has to be documented in two places: on the listener interface, so implementers know a started request may end silently, and in the class header, which currently says no state is kept.

Tracing the examples under the new code: the "a" search gets ID 1 and marks SEARCH_PARKS as 1. The "ab" search gets ID 2 and marks it as 2. The "ab" reply checks 2 against 2 and is reported. The late "a" reply checks 1 against 2 and is dropped, so the screen keeps resultAB. For paging, offset 20 gets ID 3 on the SEARCH_PARKING_SPACE slot and offset 0 gets ID 4. The late reply to ID 3 is dropped instead of being reported as SEARCH_PARKING_SPACE_MORE, and the offset-0 reply is reported as SEARCH_PARKING_SPACE. Two quick setParkFavorite calls still produce two OnNetRequestSuccess(SET_PARK_FAVORITE, ...) callbacks.

Tests should cover the following. Two overlapping searchParks calls whose replies arrive in reverse order must yield exactly one success, for the second call. A late error from a superseded search must not reach the listener. A "more" request made stale by an offset-0 reload must produce no callback. A network-check failure delivered during the request call must still be reported. Two overlapping favourite updates must both be reported. A start refused by OnNetRequestStart must not invalidate the request already pending. Requests of different kinds must never cancel each other, because each type has its own slot.

@@ -3,8 +3,11 @@
  * OnNetRequestStart whether to proceed, then fills a string parameter map, picks a URL and hands
  * both to NetUtil.request along with the stored activity. The three callbacks given to NetUtil
  * pass success, error and network-check failure back to the same listener. Each is tagged with one
- * of the request-type constants, so a single listener can serve every request. No state other than
- * the activity is kept between calls, so requests are independent.
+ * of the request-type constants, so a single listener can serve every request. Point lookups,
+ * park searches and parking-space searches only report their latest request: once a newer request
+ * of the same kind has started, every reply to the older one is dropped, so a slow stale reply can
+ * no longer overwrite fresher results. First and later pages of a parking-space search count as one
+ * kind. Favourite updates are writes, and every reply to them is still reported.
  */
 package cn.com.pelrara.mobilepark.model;
 
@@ -27,6 +30,10 @@
 public class BaiduMapModeImpl implements BaiduMapMode {
     //保存Activity
     private Activity activity;
+    // Highest request ID handed out so far; IDs only grow, so an older request never matches again.
+    private int lastRequestID = 0;
+    // Per request type, the ID of the most recent request whose replies still reach the listener.
+    private final Map<Integer, Integer> latestRequestIDs = new HashMap<Integer, Integer>();
 
     /**
      * The activity is kept only to be passed as the first argument of every NetUtil.request call
@@ -49,6 +56,10 @@
 
     /**
      * 网络请求回调 - 列表
+     *
+     * A point lookup, park search or parking-space search that has been superseded by a newer
+     * request of the same kind ends silently: none of the callbacks below arrives for it.
+     * Favourite updates always report their outcome.
      */
     public interface OnRequestListListener {
         /**
@@ -78,23 +89,8 @@
         parameters.put("plate", "");
         String url = NetUrl.getSpacePointUrl();
         // Every outcome is reported with GET_POINT_REQUEST so the listener can tell this reply
-        // from the others it may be handling.
-        NetUtil.request(activity, url, parameters, new NetUtil.NetListenerR() {
-            @Override
-            public void onResponse(ResultInfo result) {
-                requestListListener.OnNetRequestSuccess(GET_POINT_REQUEST, result);
-            }
-        }, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String error) {
-                requestListListener.OnNetRequestError(GET_POINT_REQUEST, error);
-            }
-        }, new OnNetCheckListener() {
-            @Override
-            public void netCheckER() {
-                requestListListener.OnNetCheckError(GET_POINT_REQUEST);
-            }
-        });
+        // from the others it may be handling. A newer point lookup supersedes this one.
+        sendRequest(url, parameters, GET_POINT_REQUEST, GET_POINT_REQUEST, true, requestListListener);
     }
 
     /**
@@ -116,30 +112,16 @@
         // Unlike the other requests, this URL is composed here from the server base URL and a
         // fixed path rather than taken from NetUrl.
         final String url = SysConfig.getServerURL() + "/public/newSearchParks";
-        NetUtil.request(activity, url, parameters, new NetUtil.NetListenerR() {
-            @Override
-            public void onResponse(ResultInfo result) {
-                requestListListener.OnNetRequestSuccess(SEARCH_PARKS, result);
-            }
-        }, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String error) {
-                requestListListener.OnNetRequestError(SEARCH_PARKS, error);
-            }
-        }, new OnNetCheckListener() {
-            @Override
-            public void netCheckER() {
-                requestListListener.OnNetCheckError(SEARCH_PARKS);
-            }
-        });
+        // A newer park search supersedes this one.
+        sendRequest(url, parameters, SEARCH_PARKS, SEARCH_PARKS, true, requestListListener);
     }
 
     /**
      * 搜索泊位
      */
     public void searchParkingSpace(final int rows, final int offset, int parkingType, double coordX, double coordY, final OnRequestListListener requestListListener){
-        // rows and offset are a page size and start position; they are final because the success
-        // callback reads offset after the request returns.
+        // rows and offset are a page size and start position; offset also decides the tag a
+        // success is reported under.
         if(!requestListListener.OnNetRequestStart(SEARCH_PARKING_SPACE)){
             return;
         }
@@ -151,31 +133,13 @@
         // The parkingType argument travels under the key rentType.
         parameters.put("rentType", parkingType+"");
         String url = NetUrl.getSearchParkingSpaceUrl();
-        NetUtil.request(activity, url, parameters, new NetUtil.NetListenerR() {
-            @Override
-            public void onResponse(ResultInfo result) {
-                // A first page (offset 0 or less) is reported as SEARCH_PARKING_SPACE and any
-                // later page as SEARCH_PARKING_SPACE_MORE; e.g. offset 0 gives the former and
-                // offset 20 the latter.
-                if(offset <= 0){
-                    requestListListener.OnNetRequestSuccess(SEARCH_PARKING_SPACE, result);
-                }else{
-                    requestListListener.OnNetRequestSuccess(SEARCH_PARKING_SPACE_MORE, result);
-                }
-            }
-        }, new NetUtil.NetListenerError() {
-            @Override
-            public void onErrorResponse(String error) {
-                // Errors and check failures are always tagged SEARCH_PARKING_SPACE whatever the
-                // offset, so a failed later page is reported the same way as a failed first page.
-                requestListListener.OnNetRequestError(SEARCH_PARKING_SPACE, error);
-            }
-        }, new OnNetCheckListener() {
-            @Override
-            public void netCheckER() {
-                requestListListener.OnNetCheckError(SEARCH_PARKING_SPACE);
-            }
-        });
+        // A first page (offset 0 or less) is reported as SEARCH_PARKING_SPACE and any later page
+        // as SEARCH_PARKING_SPACE_MORE; e.g. offset 0 gives the former and offset 20 the latter.
+        int successType = offset <= 0 ? SEARCH_PARKING_SPACE : SEARCH_PARKING_SPACE_MORE;
+        // Errors and check failures are always tagged SEARCH_PARKING_SPACE whatever the offset,
+        // so a failed later page is reported the same way as a failed first page. All pages share
+        // one slot: a reload or a further page supersedes any page still pending.
+        sendRequest(url, parameters, SEARCH_PARKING_SPACE, successType, true, requestListListener);
     }
 
     /**
@@ -202,22 +166,64 @@
         // as 0, sends "1".
         parameters.put("isFavorite", park.getIsFav() == 1 ? "0" : "1");
         String url = NetUrl.updateFavoriteParkURL();
+        // Each favourite update is a write of its own, so no reply is ever dropped.
+        sendRequest(url, parameters, SET_PARK_FAVORITE, SET_PARK_FAVORITE, false, requestListListener);
+    }
+
+    /**
+     * Sends one request and routes its outcome to the listener. Success is reported with
+     * successType; errors and network-check failures with requestType. requestType also names
+     * the slot the request occupies: when dropSuperseded is true and a newer request has taken the
+     * same slot, every outcome of this one is discarded silently.
+     */
+    private void sendRequest(String url, Map<String, String> parameters, final int requestType,
+                             final int successType, final boolean dropSuperseded,
+                             final OnRequestListListener requestListListener) {
+        // The ID is taken before NetUtil.request so that a callback arriving during the call
+        // already finds this request marked as the latest.
+        final int requestID = dropSuperseded ? markLatest(requestType) : 0;
         NetUtil.request(activity, url, parameters, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                requestListListener.OnNetRequestSuccess(SET_PARK_FAVORITE, result);
+                if (dropSuperseded && !isLatest(requestType, requestID)) {
+                    return;
+                }
+                requestListListener.OnNetRequestSuccess(successType, result);
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
-                requestListListener.OnNetRequestError(SET_PARK_FAVORITE, error);
+                if (dropSuperseded && !isLatest(requestType, requestID)) {
+                    return;
+                }
+                requestListListener.OnNetRequestError(requestType, error);
             }
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
-                requestListListener.OnNetCheckError(SET_PARK_FAVORITE);
+                if (dropSuperseded && !isLatest(requestType, requestID)) {
+                    return;
+                }
+                requestListListener.OnNetCheckError(requestType);
             }
         });
     }
 
+    /**
+     * Hands out a new request ID and makes it the latest one for the given request type.
+     */
+    private int markLatest(int requestType) {
+        lastRequestID++;
+        latestRequestIDs.put(requestType, lastRequestID);
+        return lastRequestID;
+    }
+
+    /**
+     * Whether the request with this ID is still the most recent one of its type.
+     */
+    private boolean isLatest(int requestType, int requestID) {
+        Integer latest = latestRequestIDs.get(requestType);
+        return latest != null && latest.intValue() == requestID;
+    }
+
 }
